The search option screen accepts a from date that lies after the to date. Each calendar pick only writes the label of the row tapped last, so a user who moves the to date into an earlier month gets a backwards range, and the transaction history is asked for a period that cannot exist. The calendar also opens on whatever day it last showed, not on the date in the tapped row. Picks should always leave a valid range: when the two dates would cross, the other one moves to the picked day. Tapping a row should open the calendar on that row's date. Defaults and the result format stay as they are.

The screen has two date rows and one shared calendar. The flag fromSelected remembers which row is tapped, and the calendar listener uses it to choose between fromText and toText. It then writes the picked day into that one label and hides the calendar. Nothing in the listener looks at the other label, so nothing relates the two dates to each other.

That is the cause of the backwards range. The defaults are the first day of the current month and today, which is a sensible pair, but the first pick can break it. Moving the to date back into last month is an ordinary thing to want, and it puts the to date before the from date at once. Continue builds its result from the two labels, so the crossed pair goes out as it stands.

The second weakness has the same root. A row tap only sets the flag and makes calendarLayout visible; it never tells calendarView which day to show. The calendar therefore stands wherever it was left. After picking a from date months ago, tapping the to row shows that old month with the from date highlighted, although the to row may say today. That invites exactly the sort of pick that crosses the range.

Both problems come from the labels being the only place where the range lives. To compare the two ends, or to position the calendar, the code needs dates and not text. I could parse the labels each time, but then every pick turns text into dates and back just to ask a question. Two private fields, fromDate and toDate, hold the range directly, and one small method, showRange, writes both labels from them. The labels then cannot drift from the dates.

For the crossing itself there are a few choices. I could limit the calendar, with the from date as the minimum for the to row and the to date as the maximum for the from row. That forces an order on the user: to get to a range in April from the May defaults, the from row has to be changed first, and a user who starts with the to row finds April greyed out without any explanation. I could also refuse to continue, but that needs a message and leaves the user to work out the repair.

Swapping the two ends is another option, but it puts the picked day into the row the user did not tap, which is confusing. Moving the untouched end to the picked day respects the latest choice, gives a one-day range that is always valid, and shows its effect immediately because both labels are rewritten. The user can then widen the range from the other row. So pickDate sets the tapped end and brings the other along only when the two would cross.

Take the fourteenth of May 2024 as today. The labels start as 01/05/2024 and 14/05/2024. The user taps the to row and picks 20 April. At present the labels read 01/05/2024 and 20/04/2024, a range that ends before it begins. With the new code toDate becomes 20 April, fromDate is after it and follows, and both labels read 20/04/2024. Tapping the from row now opens the calendar on 20 April, and picking the fifth gives 05/04/2024 to 20/04/2024.

A pick that does not cross must leave the other end alone. From the same defaults, choosing 10 May for the from row gives 10/05/2024 and 14/05/2024 under both the present code and the new code. Choosing the same day for both ends is also fine, because before and after are strict comparisons, so an equal pair is not treated as crossed.

The comparison only makes sense on whole days. The listener currently starts from Calendar.getInstance() and replaces the year, month and day, which leaves the time of the tap in the value. Two picks of the same day would then differ by seconds, and a comparison could see a crossing that is not there. I therefore build every date through startOfDay, which also clears the hour, minute, second and millisecond. The defaults go through the same method, so all values are comparable.

The start of the day also suits the calendar's upper bound. The maximum is set to the current moment when the screen is created, so a stored date carrying a later time today would lie beyond it. Some implementations of CalendarView reject such a value in setDate. Midnight of today never exceeds the moment of creation, so opening the calendar on today's date stays within the bound.

Positioning the calendar brings one trap. As far as I know, older platform versions can call the date change listener when setDate is called from code, not only when the user taps a day. If the calendar were visible at that moment, the listener would take its own move for a pick and hide the calendar again. So the row tap hides calendarLayout first, calls setDate without animation, and then shows it. The listener returns straight away when the layout is not shown. This also covers tapping one row while the calendar is still open for the other.

The default setup becomes much shorter. The code there assembles a day-month-year string in a StringBuilder that nothing reads, and it formats the from label with its own SimpleDateFormat while the to label goes through WalletUtils.formatDate. With showRange both labels use the same formatter that picks already use. The header comment says that Continue parses the labels back into dates, so I leave the labels as its source and keep them in the form it expects. The java.sql.Timestamp, SimpleDateFormat and AppHelper imports have no further use. The existing catch stays around the first write of the labels.

On compatibility, TransactionHistoryActivityFilter starts this screen with a plain explicit intent, and that needs nothing new. The public view fields and fromSelected keep their names and types, and the new members are private. One thing I still have to check is that WalletUtils.formatDate works in the device's own time zone. It probably does, but a fixed zone could show the previous day for a date stored at midnight, where a value from the middle of the day would hide the difference.

A test should pin the labels after a sequence of picks: the crossing to pick and the crossing from pick, each ending with both labels on the picked day, and a pick inside the range that leaves the other label unchanged. It should also check that a row tap puts the calendar on that row's date and leaves it visible, including when the calendar is already open for the other row. A last case picks today for both rows and confirms that the range stays as picked and the calendar can be opened again.

@@ -2,10 +2,11 @@
  * Lets the user choose a from date and a to date on a calendar and returns them as range bounds to
  * TransactionHistoryActivityFilter. onCreate fills the to label with today and the from label with
  * the first day of the current month. It also caps the calendar at the current moment and wires
- * the two date rows and the continue button to onClick. Tapping a date row records which label the
- * next calendar pick goes into and shows the calendar; a pick writes that label and hides the
- * calendar again. Continue parses both labels back into dates and finishes with them as result
- * extras.
+ * the two date rows and the continue button to onClick. Tapping a date row records which end of
+ * the range the next calendar pick sets and shows the calendar on the day that end holds now. A
+ * pick sets that end, brings the other end along if the two would cross, rewrites both labels and
+ * hides the calendar again. Continue parses both labels back into dates and finishes with them as
+ * result extras.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction;
 
@@ -20,12 +21,9 @@
 import com.awesomedialog.blennersilva.awesomedialoglibrary.custom.CustomTextView;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 
-import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
-import app.util.AppHelper;
 import app.util2.WalletUtils;
 
 import app.res2.ViewIds;
@@ -42,10 +40,18 @@
     public CustomTextView toText;
 
     /**
-     * True when the from row was tapped last, false for the to row; the calendar listener reads it
-     * to choose which label to update.
+     * True when the from row was tapped last, false for the to row; it decides which end of the
+     * range a calendar pick sets.
      */
     public boolean fromSelected;
+
+    /**
+     * The two ends of the range, each at the start of its day. fromDate is never after toDate, and
+     * the labels are always written from these two.
+     */
+    private Date fromDate;
+
+    private Date toDate;
 
     /**
      * Called when the activity is first created.
@@ -60,30 +66,13 @@
         fromText = findViewById(ViewIds.tvFrom);
         toText = findViewById(ViewIds.tvTo);
 
-        Date today = new Date();
-        Timestamp end = WalletUtils.toTimestamp(today);
-
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(end.getTime()));
-        String day = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-        if (cal.get(Calendar.DAY_OF_MONTH) < 10) {
-            day = AppHelper.concatTwoStrings("0", day);
-        }
-        StringBuilder format = (cal.get(Calendar.MONTH) + 1 < 10)
-                ? AppHelper.newBuilderFromStrings(day, "-0")
-                : AppHelper.newBuilderFromStrings(day, "-");
-
-        format.append(cal.get(Calendar.MONTH) + 1).append("-").append(cal.get(Calendar.YEAR)).toString();
+        toDate = startOfDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // Day 1 of the current month and year, so the default from date is the start of this month.
+        fromDate = startOfDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
 
         try {
-            toText.setText(WalletUtils.formatDate(WalletUtils.toTimestamp(today)));
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(today);
-            // Setting the day to 1 keeps the current month and year, so the default from date is
-            // the start of this month.
-            cal2.set(Calendar.DAY_OF_MONTH, 1);
-            Date firstDayOfMonth = cal2.getTime();
-            fromText.setText(String.format(new SimpleDateFormat("dd/MM/yyyy").format(firstDayOfMonth)));
+            showRange();
 
 
         } catch (Exception e) {
@@ -101,17 +90,16 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int year, int month, int day) {
-                Calendar c = Calendar.getInstance();
+                // Moving the calendar from onClick may also end up here. It is hidden then, and
+                // only a tap on the shown calendar counts as a pick.
+                if (!calendarLayout.isShown()) {
+                    return;
+                }
                 // The listener's month is zero-based, as Calendar.set expects, so it is passed
                 // through without adjustment.
-                c.set(year, month, day);
-                Date d = c.getTime();
-                CustomTextView textView = fromSelected ? fromText : toText;
-                textView.setText(WalletUtils.formatDate(WalletUtils.toTimestamp(d)));
+                pickDate(startOfDay(year, month, day));
                 // The calendar is hidden after every pick, so a new row tap must show it again.
-                if (calendarLayout.isShown()) {
-                    calendarLayout.setVisibility(View.GONE);
-                }
+                calendarLayout.setVisibility(View.GONE);
             }
         });
         findViewById(ViewIds.lnFromDate).setOnClickListener(this);
@@ -129,6 +117,10 @@
     public void onClick(View v) {
         if (v.getId() == ViewIds.lnFromDate || v.getId() == ViewIds.lnToDate) {
             fromSelected = v.getId() == ViewIds.lnFromDate;
+            // Hidden while it moves to the tapped row's day, so that the listener does not take
+            // the move for a pick.
+            calendarLayout.setVisibility(View.GONE);
+            calendarView.setDate((fromSelected ? fromDate : toDate).getTime(), false, true);
             calendarLayout.setVisibility(View.VISIBLE);
         } else if (v.getId() == ViewIds.continue_button) {
             // The month list's result shape (TransactionHistoryActivityFilter): yyyyMMddHHmmss bounds; -1 is the list's own item for this screen.
@@ -144,4 +136,39 @@
         }
     }
 
+    /**
+     * Sets the end of the range chosen by the last row tap. If the two ends would cross, the other
+     * end moves to the picked day as well.
+     */
+    private void pickDate(Date picked) {
+        if (fromSelected) {
+            fromDate = picked;
+            if (toDate.before(picked)) {
+                toDate = picked;
+            }
+        } else {
+            toDate = picked;
+            if (fromDate.after(picked)) {
+                fromDate = picked;
+            }
+        }
+        showRange();
+    }
+
+    private void showRange() {
+        fromText.setText(WalletUtils.formatDate(WalletUtils.toTimestamp(fromDate)));
+        toText.setText(WalletUtils.formatDate(WalletUtils.toTimestamp(toDate)));
+    }
+
+    /**
+     * Returns the given day without a time of day, so that two dates compare by day alone. The
+     * month is zero-based.
+     */
+    private static Date startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
 }
